The settings password prompt closes 30 seconds after it opens, even while the user is still typing. Someone who starts late or corrects a mistake can lose the screen mid-entry. The time limit should measure inactivity, so that each change to the password gives the full 30 seconds again.

The countdown lives in a `LaunchedEffect` keyed on `Unit`, so it starts once when the screen enters composition and only ever decreases `secondsRemaining`. Nothing connects it to `password`. If the counter shows 4 when the user types the first character, it still goes 3, 2, 1, 0, and the screen pops with the entry half finished. The limit makes sense for a prompt that is left unattended, but it should not work against someone who is using it.

I key the effect on `password` instead and set `secondsRemaining` back to the full time at the start of the effect. In the same example, typing a character at 4 cancels the running loop, returns the counter to 30 and begins a new countdown. If nobody types anything, the effect runs once from 30 to 0, as it does now.

The other obvious way is to assign 30 to `secondsRemaining` wherever the text is edited. The password changes both in the value callback and in the key handler, so that assignment would have to be repeated, and a later input path could forget it. It would also leave the current `delay` running, so the first second after a keystroke would be cut short. Keying on the state covers every source of change and starts a clean one-second tick. The starting value is now needed in two places, so I give it a name, `timeoutSeconds`, and I correct the comments that describe a countdown started only once.

Only a real change of the text counts as activity. A key press that leaves `password` equal to its previous value does not extend the time. Leaving the screen still cancels the coroutine together with the composition. A test with a controlled clock should pin down two cases: an untouched prompt closes after 30 seconds, and a prompt edited after 26 seconds is still open at 31 seconds and closes about 30 seconds after that edit.

@@ -1,8 +1,9 @@
 /*
- * Shows a password prompt that guards the settings screen, with a 30-second countdown that leaves
- * the screen when it runs out. Three remembered states drive the UI: the typed password, an error
- * flag and the seconds left. A one-shot effect counts the seconds down and pops the back stack at
- * zero, while the back gesture and the "Volver" button pop at once. The password changes both
+ * Shows a password prompt that guards the settings screen, with a 30-second countdown that starts
+ * again on each password change and leaves the screen when it runs out. Three remembered states
+ * drive the UI: the typed password, an error flag and the seconds left. An effect keyed on the
+ * password counts the seconds down and pops the back stack at zero, while the back gesture and the
+ * "Volver" button pop at once. The password changes both
  * through the text field's value callback and through a key handler that edits the string directly
  * for physical keys. On "Aceptar" the text is compared with two literal strings: a match navigates
  * to "settings" and drops this screen from the stack, and a mismatch raises the error flag until
@@ -57,13 +58,16 @@
     // the screen enters composition.
     var password by remember { mutableStateOf("") }
     var showError by remember { mutableStateOf(false) }
-    var secondsRemaining by remember { mutableIntStateOf(30) }
+    val timeoutSeconds = 30
+    var secondsRemaining by remember { mutableIntStateOf(timeoutSeconds) }
     val focusRequester = remember { FocusRequester() }
 
-    // Keyed on Unit, so the loop starts once per entry into composition and takes 30 one-second
-    // ticks to go from 30 to 0. If the user leaves earlier, the coroutine is cancelled with the
-    // composition, so the pop at the end does not fire a second time.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the password, so every change to the text cancels the running countdown and starts
+    // it again from the full time, whichever input path made the change. Without a change, the loop
+    // takes 30 one-second ticks to go from 30 to 0. If the user leaves earlier, the coroutine is
+    // cancelled with the composition, so the pop at the end does not fire a second time.
+    LaunchedEffect(key1 = password) {
+        secondsRemaining = timeoutSeconds
         while (secondsRemaining > 0) {
             delay(1000L) // Espera 1 segundo
             secondsRemaining--
